The VIP upgrade screen asks the server for its price tiers once, when it opens. If that request fails, needs a login first or brings back no tiers, the grid stays empty, and the submit button keeps telling the user to choose a price that is not there. The only way out is to leave and come back. Let the user load the tiers again from this screen: when there is nothing to pick, the submit button should read 重新加载 and do that, using the account stored at that moment. Choosing a tier and paying must stay as they are.

The header comment describes the flow: onCreate reads the stored user's id and code, sets up the grid and calls getSelectDefine to fill it. The submit handler knows only one question, whether businessType is empty. If it is, the user gets the toast 请选择会员价格; if not, getOrder runs. Nothing in that handler distinguishes "you have not picked yet" from "there is nothing to pick".

That gap hurts whenever getSelectDefine ends without tiers. The error callback resets the loading state, logs and shows 网络请求失败. Code 2016 opens the login screen, and any other unexpected code shows the server's message. None of these assigns listData, so it is still the empty list and businessType can probably never be filled, because it is set by a tap on a tier. A 1001 reply whose defineList is empty or absent ends in the same place.

I want the retry to sit on the submit button, since it is the control the user reaches for and it has no useful job while the grid is empty. Retrying automatically from the error callback would repeat the failure toast while the network is down and would do nothing sensible for the login case. The base class name suggests a swipe-to-refresh gesture, but how its hooks behave still has to be checked, and a gesture is harder to discover than a button that says what it does. So the button takes the label 重新加载 when a load ends with nothing to show, and gets its layout label back when a load starts or tiers arrive.

The handler must not treat a running request as a failed one. I keep a boolean optionsLoading, set at the top of getSelectDefine and cleared when the reply or the error has been handled. canPickPrice is true while loading or when listData has entries, and in both situations an early tap on submit shows the same toast as today. This also means that a second tap during a reload cannot start a parallel request. The null check on listData matters because the success branch assigns bean.defineList directly.

Order matters in the success callback. The loading state has to be cleared after listData has been assigned, otherwise the label would be worked out from the old empty list. I therefore clear it after the whole if/else chain, which covers 1001, 2016 and the message branch with one call. If decrypting or parsing throws, RxJava 1 should route that to the error action, which clears it too.

The login case needs one more thing. The request sends the userCode field, which is read in onCreate, so after a 2016 and a successful login a plain repeat would send the old value. The reload takes the id and code from SPUitl again first, which also gives a later order the right userId. If there is still no stored user, the fields stay as they are. Another risk is a reply that arrives after the screen has closed: the base class probably unbinds the views then, so the label is only touched when submit_tv is not null.

Take a user who opens the screen offline. Today the error callback shows 网络请求失败, businessType is "", and every tap on submit shows 请选择会员价格 over an empty grid. With the new behaviour the button reads 重新加载 after the failure, a tap runs getSelectDefine again, and once a reply with, say, three tiers arrives the original label is back. If the user then taps submit without choosing, 请选择会员价格 appears as before, and with a tier chosen getOrder is called exactly as now.

A test should pin down the label and the effect of a tap after an error, after code 2016 and after a 1001 with an empty list, and that a tap during loading sends no second request. It should also check that a reload after login sends the new user code. HomepageFragment1 and PartnerMyFragment open the screen with a plain Intent, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Lets a user pick a VIP price tier and pay for it. onCreate reads the stored user's id and code,
  * sets up a two-column grid of price options whose click records the chosen businessType, and
- * calls getSelectDefine to fill that grid from the server. Submitting with no tier selected only
+ * calls getSelectDefine to fill that grid from the server. When a load ends without any tiers, the
+ * submit button offers to load them again. Submitting with tiers shown but none selected only
  * shows a toast; otherwise getOrder creates an order and hands its price and order code to
  * PayHelper's WeChat payment. Both requests run on an IO thread and deliver on the main thread.
  * They decrypt the data payload with AESUtils on code 1001 and open the login screen on code 2016.
@@ -78,6 +79,15 @@
      * a tier is picked.
      */
     private String businessType = "";
+    /**
+     * True while a price-options request is running, so that a tap on submit does not start a
+     * second one.
+     */
+    private boolean optionsLoading = false;
+    /**
+     * The submit button's label from the layout, shown whenever it does not offer a reload.
+     */
+    private CharSequence submitLabel;
 
     @Override
     public int providerLayoutId() {
@@ -120,12 +130,17 @@
             }
         });
 
+        submitLabel = submit_tv.getText();
         submit_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // TextUtils.isEmpty treats both null and an empty string as no selection.
                 if (TextUtils.isEmpty(businessType)) {
-                    Toast.makeText(mActivity, "请选择会员价格", Toast.LENGTH_LONG).show();
+                    if (canPickPrice()) {
+                        Toast.makeText(mActivity, "请选择会员价格", Toast.LENGTH_LONG).show();
+                    } else {
+                        reloadPriceOptions();
+                    }
                 } else {
                     getOrder();
                 }
@@ -195,7 +210,30 @@
                 });
     }
 
+    // Also true while the options are still on their way.
+    private boolean canPickPrice() {
+        return optionsLoading || (listData != null && !listData.isEmpty());
+    }
+
+    private void setOptionsLoading(boolean loading) {
+        optionsLoading = loading;
+        // The views may already be unbound when a reply arrives after the screen has closed.
+        if (submit_tv != null) {
+            submit_tv.setText(canPickPrice() ? submitLabel : "重新加载");
+        }
+    }
+
+    private void reloadPriceOptions() {
+        // The user may have logged in since onCreate, so the stored ids are read again.
+        if (SPUitl.getLocalUser() != null) {
+            userId = SPUitl.getLocalUser().getUser().getZid();
+            userCode = SPUitl.getLocalUser().getUser().getUserCode();
+        }
+        getSelectDefine();
+    }
+
     private void getSelectDefine() {
+        setOptionsLoading(true);
         HashMap<String, String> param = new HashMap<>();
         param.put("userCode", userCode);
         // Asks for the entries under this fixed parent code; the reply's defineList becomes the
@@ -226,12 +264,15 @@
                         } else {
                             ToastUtil.show(response.msg);
                         }
+                        // Last, because the button label depends on the new listData.
+                        setOptionsLoading(false);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         dismiss();
                         setCancleState();
+                        setOptionsLoading(false);
                         Log.e("selectDefine--", "request failed", throwable);
                         ToastUtil.show("网络请求失败");
                     }
